One malformed media package entry in the server configuration can cost the client most of the others. If a dp05, dp06 or dp07 value is not a JSON object, every media package key after it in the same payload is silently dropped, including all of dp16 to dp21, and users carrying those tags miss their configured offer. Each entry should stand or fall alone. The nine tags are also spelled out by hand wherever packages are stored or chosen; storing and choosing should follow one definition. Tag order, stored setting names, defaults and trace texts must stay as they are.

The trouble starts in saveDpMediaPackages. It parses the payload once, then has six near-identical blocks for and_dp05_1 through and_dp07_2, all inside one try. Each block calls getJSONObject, which throws when the value is anything but an object. The catch at the bottom ignores the exception, so control never returns to the blocks that follow, and saveDp16To21Packages, the last call in that try, never runs either.

The dp16 to dp21 half does not have this weakness. It goes through saveJsonObject for each key, and that method has its own try block. So the file already holds two versions of the same save-if-empty rule, one that isolates failures and one that does not, and which one a tag gets depends only on which group it belongs to. I see no reason in the code for the older three tags to be more fragile.

A concrete payload shows it. Take and_dp05_1 as {"us":"us_sub_11"}, and_dp05_2 as an empty string, and_dp06_1 as {"us":"us_sub_06"} and and_dp17_1 as {"mc":"mc_sub_01"}, with nothing stored yet. Today dp05_media_package_1 is saved, getJSONObject throws on and_dp05_2, and neither dp06_media_package_1 nor dp17_media_package_1 is written. With every key going through saveJsonObject, the same payload writes all three good objects and leaves only dp05_media_package_2 unset.

The smallest repair would be to swap the six blocks for six saveJsonObject calls. That fixes the loss but leaves the wider awkwardness: the tags are written out in saveDpMediaPackages, again in saveDp16To21Packages, again as three branches in getPackageGroup and again as six branches plus a fallback in fillDp16Packages. A new tag would need matching changes on the storing and the choosing side, and a slip in one string would quietly read a setting nobody writes. Since the repair touches one of these places anyway, I want the whole media package path to run off tag lists.

There is already a list for the first group: dpKeys holds dp05, dp06 and dp07, and isNonDpUser loops over it. I keep it as it is, public and with the same contents, and add a second list, lateDpKeys, for dp16 to dp21. Merging all nine into dpKeys would be wrong, because isNonDpUser would then return false for a dp16 user, and AdFlowHelper and SubsNumberDetailsActivity both depend on that answer. Two lists keep that boundary explicit.

The names follow a fixed pattern, so they can be built. The payload key is and_ plus the tag, an underscore and the slot number; the setting is the tag plus _media_package_ and the slot number. For dp18 and slot 2 that gives and_dp18_2 and dp18_media_package_2, exactly the strings spelled out now. This matters more than anything else here, since the payload keys belong to the server and the setting names to data already on devices. I put the setting name in one small helper used by both the writer and the reader, so the two sides cannot drift apart.

On the choosing side, the branches of getPackageGroup for the three early tags do the same thing: fill slot 1, fill slot 2, trace the tag followed by two colons and the group. fillDp16Packages repeats that for its six tags. One method taking the tag covers all of them, and the trace text comes out the same because the prefix in every branch is the tag itself.

Order has to survive, because the first match wins. A helper walks a given list from the front and returns the first tag that matches, or null. getPackageGroup asks it about dpKeys first and hands over to fillDp16Packages only when that gives null, so an adrInfo containing both dp07 and dp16 still takes dp07. Within the later group the list runs dp16 to dp21, the order of the present branches.

The final else of fillDp16Packages is easy to lose in a rewrite like this. When none of the six tags matches, it reads the dp16 settings and traces dp16. I keep that as an explicit fallback: a null result becomes "dp16". So adrInfo "promo_dp06" still reads dp06_media_package_1 and dp06_media_package_2, and adrInfo "organic", which matches nothing, still reads the two dp16 settings, under both the present branches and the loop. I write the literal there instead of the first list entry, so that reordering the list some day does not silently move the fallback.

The helper calls matchesDpTag, whereas fillDp16Packages calls containsTag directly at present. matchesDpTag only returns containsTag for the same arguments, so the results agree. Its signature stays untouched, since ActivateCodeSettings and SubsNumberDetailsActivity call it with their own tags. isNonDpUser can then be stated in terms of the same helper: no tag from dpKeys is found. An empty adrInfo still has to count as non-dp, and it does, because it matches nothing.

I keep saveDp16To21Packages and fillDp16Packages as methods with their present signatures even though they become short. They are public, and other code may well call them. Nothing about getPackageGroup changes for its caller either: the empty adrInfo branch still applies the country defaults, and fillPackageIds still runs after whichever branch was taken.

The save-if-empty rule itself stays. A stored object is still never replaced by a later payload, and an empty object is still stored as {} because its text is not empty. The comment explaining that sits in the first of the six blocks, so it has to move to saveJsonObject, where the check now lives for all tags. The outer try in saveDpMediaPackages also remains, because a payload that is not JSON at all must still be ignored without disturbing the saves that follow in applyConfig.

One effect is worth stating plainly. Because the first stored object wins, a payload with a bad early entry now fixes the later tags to its values at once, where today they stay empty until some cleaner payload arrives. That is the intended outcome, and it matches what happens when the bad entry is among dp16 to dp21. The bad key's own setting is left untouched, so a later valid object can still fill it; until then that slot probably gets its country default, which depends on fillPackageFromJson and does not change.

A test should pin three things. First, the payload above with a bad and_dp05_2 stores the other three objects, and a second payload with different objects does not overwrite them. Second, a payload with all eighteen keys lands in the eighteen settings with the present names, compared against literal strings and not against names built the same way as the code builds them. Third, selection for each tag, for an adrInfo carrying two tags and for one carrying none gives the same packages as now, with isNonDpUser false only for dp05, dp06 and dp07.

@@ -6,7 +6,8 @@
  * nothing is stored yet, so the first value wins; others are overwritten on every call.
  * getPackageGroup and buildPackageGroup build a ConfigPackageGroup from stored settings, the
  * adrInfo tag and a country code, first choosing package codes and then mapping them to product
- * ids through AccountSession. One shared instance comes from getInstance.
+ * ids through AccountSession. The media package settings are written and read through the same two
+ * tag lists, dpKeys and lateDpKeys. One shared instance comes from getInstance.
  */
 package app.alerts;
 
@@ -160,9 +161,24 @@
 
 	/**
 	 * Tags checked by isNonDpUser; they are the three tags getPackageGroup tests directly before
-	 * handing off to fillDp16Packages.
+	 * handing off to fillDp16Packages. saveDpMediaPackages stores their packages first.
 	 */
 	public String[] dpKeys = new String[] { "dp05", "dp06", "dp07" };
+
+	/**
+	 * The remaining media tags, in the order fillDp16Packages tests them. They are kept apart from
+	 * dpKeys because isNonDpUser must not count them.
+	 */
+	private final String[] lateDpKeys = new String[] { "dp16", "dp17", "dp18",
+			"dp19", "dp20", "dp21" };
+
+	/**
+	 * Name of the local setting that holds one slot of a tag's packages; for example, dp18 and
+	 * slot 2 give dp18_media_package_2. Saved data rests on these names.
+	 */
+	private String mediaSettingKey(String tag, int slot) {
+		return tag + "_media_package_" + slot;
+	}
 
 	/**
 	 * fenmeNixVer receives the country code from fillPackageIds. Under isEqualsSign, any prefix
@@ -317,29 +333,13 @@
 		if (StringUtil.isEmpty(adrInfo)) {
 			setDefaultPackages(configPackageGroup, countryCode, true, false);
 			CMTracer.info("ConfigValueServer", "media null ::default");
-		} else if (matchesDpTag(adrInfo, "dp05")) {// dp05
-			fillPackageFromJson("dp05_media_package_1", true,
-					configPackageGroup, countryCode, ctx);
-			fillPackageFromJson("dp05_media_package_2", false,
-					configPackageGroup, countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp05::"
-					+ configPackageGroup.toString());
-		} else if (matchesDpTag(adrInfo, "dp06")) {// dp06
-			fillPackageFromJson("dp06_media_package_1", true,
-					configPackageGroup, countryCode, ctx);
-			fillPackageFromJson("dp06_media_package_2", false,
-					configPackageGroup, countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp06::"
-					+ configPackageGroup.toString());
-		} else if (matchesDpTag(adrInfo, "dp07")) {// dp07
-			fillPackageFromJson("dp07_media_package_1", true,
-					configPackageGroup, countryCode, ctx);
-			fillPackageFromJson("dp07_media_package_2", false,
-					configPackageGroup, countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp07::"
-					+ configPackageGroup.toString());
 		} else {
-			fillDp16Packages(adrInfo, configPackageGroup, countryCode, ctx);
+			final String dpTag = findDpTag(adrInfo, dpKeys);
+			if (dpTag != null) {// dp05, dp06, dp07
+				fillMediaPackages(dpTag, configPackageGroup, countryCode, ctx);
+			} else {
+				fillDp16Packages(adrInfo, configPackageGroup, countryCode, ctx);
+			}
 		}
 
 		// Runs after every branch and overwrites packageId1 and packageId2 from whatever codes
@@ -393,72 +393,15 @@
 
 	/**
 	 * Stores each dp media package object only while its setting is empty, so the first object
-	 * received is kept. All six keys share one try block: a value under, say, and_dp05_2 that is
-	 * not a JSON object makes getJSONObject throw and skips the remaining keys, including
-	 * saveDp16To21Packages.
+	 * received is kept. Every key goes through saveJsonObject, which catches its own errors, so a
+	 * value under, say, and_dp05_2 that is not a JSON object skips that key alone. The try block
+	 * here covers a payload that does not parse at all.
 	 */
 	public final void saveDpMediaPackages(String clientJson) {
 		try {
 			Context ctx = KexinApp.getInstance().getApplicationContext();
 			JSONObject clientJo = new JSONObject(clientJson);
-			if (clientJo.has("and_dp05_1")) {
-				String dpValue = clientJo.getJSONObject("and_dp05_1")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp05_media_package_1", ctx);
-				// The emptiness check on dpValue never blocks an object, because even an empty
-				// object serialises to {}, so {} is stored too.
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp05_media_package_1", dpValue, ctx);
-				}
-			}
-			if (clientJo.has("and_dp05_2")) {
-				String dpValue = clientJo.getJSONObject("and_dp05_2")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp05_media_package_2", ctx);
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp05_media_package_2", dpValue, ctx);
-				}
-			}
-			if (clientJo.has("and_dp06_1")) {
-				String dpValue = clientJo.getJSONObject("and_dp06_1")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp06_media_package_1", ctx);
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp06_media_package_1", dpValue, ctx);
-				}
-			}
-			if (clientJo.has("and_dp06_2")) {
-				String dpValue = clientJo.getJSONObject("and_dp06_2")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp06_media_package_2", ctx);
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp06_media_package_2", dpValue, ctx);
-				}
-			}
-			if (clientJo.has("and_dp07_1")) {
-				String dpValue = clientJo.getJSONObject("and_dp07_1")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp07_media_package_1", ctx);
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp07_media_package_1", dpValue, ctx);
-				}
-			}
-			if (clientJo.has("and_dp07_2")) {
-				String dpValue = clientJo.getJSONObject("and_dp07_2")
-						.toString();
-				String previous = SettingDao.getStringSetting(
-						"dp07_media_package_2", ctx);
-				if (StringUtil.isEmpty(previous) && !StringUtil.isEmpty(dpValue)) {
-					SettingDao.saveSetting("dp07_media_package_2", dpValue, ctx);
-				}
-			}
-			// Goes through saveJsonObject for each key, and each call catches its own errors, so
-			// one bad dp16–dp21 value does not stop the others.
+			saveMediaPackages(clientJo, dpKeys, ctx);
 			saveDp16To21Packages(clientJo, ctx);
 		} catch (Exception e) {
 			// ignore
@@ -638,18 +581,20 @@
 	 * later reads.
 	 */
 	public final void saveDp16To21Packages(JSONObject payload, Context ctx) {
-		saveJsonObject(payload, "and_dp16_1", "dp16_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp16_2", "dp16_media_package_2", ctx);
-		saveJsonObject(payload, "and_dp17_1", "dp17_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp17_2", "dp17_media_package_2", ctx);
-		saveJsonObject(payload, "and_dp18_1", "dp18_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp18_2", "dp18_media_package_2", ctx);
-		saveJsonObject(payload, "and_dp19_1", "dp19_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp19_2", "dp19_media_package_2", ctx);
-		saveJsonObject(payload, "and_dp20_1", "dp20_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp20_2", "dp20_media_package_2", ctx);
-		saveJsonObject(payload, "and_dp21_1", "dp21_media_package_1", ctx);
-		saveJsonObject(payload, "and_dp21_2", "dp21_media_package_2", ctx);
+		saveMediaPackages(payload, lateDpKeys, ctx);
+	}
+
+	/**
+	 * Stores both slots of every given tag; for example, dp05 reads and_dp05_1 and and_dp05_2 from
+	 * the payload. A bad value affects only its own slot.
+	 */
+	private void saveMediaPackages(JSONObject payload, String[] tags, Context ctx) {
+		for (String tag : tags) {
+			for (int slot = 1; slot <= 2; slot++) {
+				saveJsonObject(payload, "and_" + tag + "_" + slot,
+						mediaSettingKey(tag, slot), ctx);
+			}
+		}
 	}
 
 	/**
@@ -725,14 +670,16 @@
 	}
 
 	/**
-	 * A per-key version of the save-if-empty rule in saveDpMediaPackages; its own try block means
-	 * a non-object value skips only this key.
+	 * Holds the save-if-empty rule for one media package key of any tag; its own try block means a
+	 * non-object value skips only this key.
 	 */
 	public final void saveJsonObject(JSONObject payload, String srcKey, String dstKey, Context ctx) {
 		try {
 			if (payload.has(srcKey)) {
 				String value = payload.getJSONObject(srcKey).toString();
 				String existing = SettingDao.getStringSetting(dstKey, ctx);
+				// The emptiness check on value never blocks an object, because even an empty
+				// object serialises to {}, so {} is stored too.
 				if (StringUtil.isEmpty(existing) && !StringUtil.isEmpty(value)) {
 					SettingDao.saveSetting(dstKey, value, ctx);
 				}
@@ -892,49 +839,23 @@
 	 */
 	public final void fillDp16Packages(String adrInfo, ConfigPackageGroup group,
 			int countryCode, KexinApp ctx) {
-		if (containsTag(adrInfo, "dp16")) {
-			fillPackageFromJson("dp16_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp16_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp16::" + group.toString());
-		} else if (containsTag(adrInfo, "dp17")) {
-			fillPackageFromJson("dp17_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp17_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp17::" + group.toString());
-		} else if (containsTag(adrInfo, "dp18")) {
-			fillPackageFromJson("dp18_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp18_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp18::" + group.toString());
-		} else if (containsTag(adrInfo, "dp19")) {
-			fillPackageFromJson("dp19_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp19_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp19::" + group.toString());
-		} else if (containsTag(adrInfo, "dp20")) {
-			fillPackageFromJson("dp20_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp20_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp20::" + group.toString());
-		} else if (containsTag(adrInfo, "dp21")) {
-			fillPackageFromJson("dp21_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp21_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp21::" + group.toString());
-		} else {
-			fillPackageFromJson("dp16_media_package_1", true, group,
-					countryCode, ctx);
-			fillPackageFromJson("dp16_media_package_2", false, group,
-					countryCode, ctx);
-			CMTracer.info("ConfigValueServer", "dp16::" + group.toString());
-		}
+		String tag = findDpTag(adrInfo, lateDpKeys);
+		if (tag == null) {
+			tag = "dp16";
+		}
+		fillMediaPackages(tag, group, countryCode, ctx);
+	}
+
+	/**
+	 * Fills both slots from the settings stored for one tag and traces the result under that tag.
+	 */
+	private void fillMediaPackages(String tag, ConfigPackageGroup group,
+			int countryCode, KexinApp ctx) {
+		fillPackageFromJson(mediaSettingKey(tag, 1), true, group,
+				countryCode, ctx);
+		fillPackageFromJson(mediaSettingKey(tag, 2), false, group,
+				countryCode, ctx);
+		CMTracer.info("ConfigValueServer", tag + "::" + group.toString());
 	}
 
 	/**
@@ -1113,21 +1034,29 @@
 	}
 
 	/**
-	 * Thin wrapper over containsTag, used by getPackageGroup and isNonDpUser.
+	 * Thin wrapper over containsTag, used by findDpTag and by callers that test a single tag.
 	 */
 	public boolean matchesDpTag(String adrInfo, String dpKey) {
 		return containsTag(adrInfo, dpKey);
+	}
+
+	/**
+	 * Returns the first of the given tags that adrInfo matches, or null when it matches none. The
+	 * order of the list decides when adrInfo carries more than one tag.
+	 */
+	private String findDpTag(String adrInfo, String[] tags) {
+		for (String tag : tags) {
+			if (matchesDpTag(adrInfo, tag)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	// 不是dp05,dp06,dp07返回true
 	public boolean isNonDpUser() {
 		// An empty adrInfo matches no tag, so it counts as non-dp and the method returns true.
 		final String adrInfo = getAdrInfo();
-		for (String key : dpKeys) {
-			if (matchesDpTag(adrInfo, key)) {
-				return false;
-			}
-		}
-		return true;
+		return findDpTag(adrInfo, dpKeys) == null;
 	}
 }
